The popup tests mostly check what reaches the game at the very end, as one list. A report that comes from the wrong step can therefore still pass, as long as the totals line up. Examples are replacing a web popup, a back press after the popup has closed, or one photo flow reporting twice while another reports nothing. Intermediate states also go unchecked: whether the popup is still open and whether a flow has already reported. Each step should confirm its own effect when it happens, so the tests pin down which action produced which report.

The web popup test runs a long sequence of actions. It goes back and forward in history, presses the back key three times, shows a popup over another, closes one with the button and closes one by a scheme URL. Only at the end does it compare App.game() with a list of three cancellations. The child count of the root is checked after the first show, after the key press that closes the popup and after the scheme close. Nothing is checked right after the replacing show, the close button or the back press that comes after the popup is gone.

This is a real gap, because the final list cannot tell which step sent which cancellation. Say replacing the popup over x sent a cancellation with an empty URL, and the close button sent none. The game would then receive "onWebViewCanceled " from the key press, "onWebViewCanceled " from the replacement and the URL-carrying one from the scheme close. That is exactly the list the test expects, so it would pass. The same holds if the late back press reported a cancellation and the close button did not. Those two empty-URL entries look alike, and only their timing tells them apart.

The photo test has the same shape. It runs five flows and then reads entries 0 to 4 and the size of 5. Say the album flow whose content URI has no path behind it reported nothing, and the final camera flow without a crop app reported failure twice. The list would still be false, true, false, false, false, and every present check would hold. The test also never confirms that handing an image to the crop leaves the flow open. A report sent at that moment, followed by another when the crop returns, would be noticed only through the total.

The fix is to check the game's reports and the popup's presence right where each step ends. The checks at the end stay in place. Moving them would be possible, but leaving them keeps the read-back-in-order check that the file's header describes. The new checks narrow down what the final ones already allow.

For the web popup, the first place is right after the first show. There I check that App.game() has no entries, because nothing should be reported while the popup is open. The same goes after loading "https://example.com/b". The existing comment says a URL outside the close scheme loads in the same WebView. So the root still holds views + 1 children and there are still no reports.

After the back and forward buttons and the first back-key press, goBack has been called twice. The popup must still be open with no report, since that key press only steps back through history. The next key press already asserts that the root is back to views. I add that the game now holds exactly one entry, "onWebViewCanceled ", so the key-press close reports at once and without a URL. The back press after the popup has closed has no check today. Under the new lines it must leave the child count at views and the report list at that single entry.

The replacement block gets the most new checks. After showing x the root holds views + 1 children. After showing c it still holds views + 1, so the old popup was removed rather than stacked. I also check that the new WebView's last loaded URL is "https://example.com/c", so the WebView returned is really the new popup's. The report count stays at 1, so the replaced popup sends no cancellation of its own. This follows from the existing total: three cancellations are expected in all, and the key press, the close button and the scheme close already account for them.

After the "drale://done" override under the empty scheme, the root still holds views + 1 and the count is still 1. That pins down the existing comment that an empty scheme never closes by URL. After the close button the root is back to views, and the list is two empty-URL cancellations. The final assertion, with the URL-carrying third entry, stays as it is.

For the photo flow, the cancel item already shows what the first report must be. Right after clickOnItem(2), the list must equal a single "onTakePhotoFinished false null". In the album flow, I check after the crop intent is taken from the ShadowActivity that the count is still 1. The album result only starts the crop and does not end the flow. After the successful crop result, next to the existing check that the temporary file is gone, the count must be 2 and entry 1 must match the same "onTakePhotoFinished true [1-9][0-9]*" pattern the end uses.

In the camera flow whose crop is cancelled, the count must still be 2 once the crop intent has been started. Once RESULT_CANCELED comes back, it must be 3 with entry 2 a failure. I considered also checking there that outputX carries 64, but that concerns the intent's contents rather than the timing of reports, so I leave it out.

The album flow with no path behind its URI gets two new checks. No further activity should have been started for a result, so getNextStartedActivityForResult must give null, and the count must be 4 with entry 3 a failure. The null check rests on the existing comment that a pick without a path ends in failure. A crop started with no file makes no sense, and since no result is ever fed back for such a crop, the failure probably comes straight from the album result. The last camera flow, with checkActivities turned on, must leave entry 4 a failure right away. The five-report total below it stays.

The keyboard test reads only the last entry of App.game(). So a helper that reported the height twice on one layout pass, or reported something earlier that happens to end the list, would go unnoticed. I note the size after attach() and before the layout. Then I require exactly one more entry after dispatchOnGlobalLayout, and that entry is still "onImeHeightChanged 820". I take the size after attach on purpose, so any report the helper may send when attached does not count against it. Since root.layout is not a global layout dispatch, only the explicit dispatch should produce a report.

None of these checks loosens or drops an existing one. Each holds for the flows as the current comments describe them, and each fails in one of the mix-ups the end-of-test checks let through. To recap the two examples: the photo case with a missing report and a duplicate now fails at the check for size 4 after the pathless album flow, since the count would still be 3. The web case where replacement reports a cancellation now fails right after showing c, since the count would be 2 instead of 1.

@@ -68,6 +68,8 @@
 		ShadowWebView page = shadowOf(web);
 		assertEquals(views + 1, root.getChildCount());
 		assertEquals("https://example.com/a", page.getLastLoadedUrl());
+		// Nothing reaches the game while the popup is open.
+		assertEquals(0, App.game().size());
 		// A progress dialog stays up while the page loads and is dismissed once progress reports
 		// 100.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -80,6 +82,8 @@
 		// A URL outside the close scheme is loaded in the same WebView.
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b");
 		assertEquals("https://example.com/b", page.getLastLoadedUrl());
+		assertEquals(views + 1, root.getChildCount());
+		assertEquals(0, App.game().size());
 		page.pushEntryToHistory("https://example.com/b");
 		root.findViewById(R.id.button_back).performClick();
 		root.findViewById(R.id.button_forward).performClick();
@@ -88,22 +92,40 @@
 		ShadowLooper.idleMainLooper();
 		// One goBack comes from the back button and one from this key press.
 		assertEquals(2, page.getGoBackInvocations());
+		// Stepping back through history leaves the popup open and reports nothing.
+		assertEquals(views + 1, root.getChildCount());
+		assertEquals(0, App.game().size());
 		PopupWebView.handleWebViewKeyBackClicked();
 		ShadowLooper.idleMainLooper();
-		// The next key press removes the popup, so the root is back to its original child count.
-		assertEquals(views, root.getChildCount());
-		// A back press that comes after the popup has closed.
+		// The next key press removes the popup, so the root is back to its original child count,
+		// and the game hears of it at once as a cancellation without a URL.
+		assertEquals(views, root.getChildCount());
+		assertEquals(Arrays.asList("onWebViewCanceled "), App.game());
+		// A back press that comes after the popup has closed changes nothing and reports nothing.
 		PopupWebView.handleWebViewKeyBackClicked();
 		ShadowLooper.idleMainLooper();
+		assertEquals(views, root.getChildCount());
+		assertEquals(Arrays.asList("onWebViewCanceled "), App.game());
 
 		// A popup shown over one still open replaces it. An empty scheme never closes by URL; the
 		// close button does.
 		show(root, "https://example.com/x", "drale://");
+		assertEquals(views + 1, root.getChildCount());
 		web = show(root, "https://example.com/c", "");
+		// The replaced popup is gone, not stacked under the new one, and sends no report of its
+		// own.
+		assertEquals(views + 1, root.getChildCount());
+		assertEquals("https://example.com/c", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, App.game().size());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "drale://done");
 		assertEquals("drale://done", shadowOf(web).getLastLoadedUrl());
+		assertEquals(views + 1, root.getChildCount());
+		assertEquals(1, App.game().size());
 		root.findViewById(R.id.button_close).performClick();
 		ShadowLooper.idleMainLooper();
+		// The close button removes the popup and reports a cancellation without a URL.
+		assertEquals(views, root.getChildCount());
+		assertEquals(Arrays.asList("onWebViewCanceled ", "onWebViewCanceled "), App.game());
 
 		// A start URL already in the scheme closes the popup as soon as it loads, and the full
 		// URL, query included, is reported.
@@ -126,6 +148,7 @@
 		// Items 0 and 1 open the album and the camera. Item 2 ends the flow at once, which is the
 		// first failure the game sees.
 		chooser.clickOnItem(2);
+		assertEquals(Arrays.asList("onTakePhotoFinished false null"), App.game());
 
 		PopupCameraView.showTakePhotoView(128);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
@@ -137,6 +160,8 @@
 		RowsProvider.value = "/sdcard/DCIM/shot.jpg";
 		screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
 		IntentForResult crop = screen.getNextStartedActivityForResult();
+		// Handing the image to the crop does not end the flow, so nothing new is reported yet.
+		assertEquals(1, App.game().size());
 		assertEquals("/sdcard/DCIM/shot.jpg", crop.intent.getData().getPath());
 		assertEquals(128, crop.intent.getIntExtra("outputX", 0));
 		// The crop writes to the file named in output, so the test writes a 16×16 JPEG there in
@@ -146,6 +171,8 @@
 		screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// After a successful crop the bytes go to the game and the temporary file is deleted.
 		assertFalse(cropped.exists());
+		assertEquals(2, App.game().size());
+		assertTrue(App.game().get(1).matches("onTakePhotoFinished true [1-9][0-9]*"));
 
 		// A shot whose crop was cancelled: no file, so failure.
 		PopupCameraView.showTakePhotoView(64);
@@ -156,7 +183,11 @@
 		screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop = screen.getNextStartedActivityForResult();
 		assertEquals(shot.getPath(), crop.intent.getData().getPath());
+		// The camera result only starts the crop; the flow reports once the crop returns.
+		assertEquals(2, App.game().size());
 		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, App.game().size());
+		assertEquals("onTakePhotoFinished false null", App.game().get(2));
 
 		// A picked image with no file path behind it, or no app that crops: failure.
 		RowsProvider.value = null;
@@ -164,6 +195,11 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		album = screen.getNextStartedActivityForResult();
 		screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		// With no path there is nothing to crop: the flow ends here without starting another
+		// activity.
+		assertNull(screen.getNextStartedActivityForResult());
+		assertEquals(4, App.game().size());
+		assertEquals("onTakePhotoFinished false null", App.game().get(3));
 		PopupCameraView.showTakePhotoView(64);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		camera = screen.getNextStartedActivityForResult();
@@ -171,6 +207,8 @@
 		// crop, so this camera result ends in failure.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(5, App.game().size());
+		assertEquals("onTakePhotoFinished false null", App.game().get(4));
 
 		assertEquals("onTakePhotoFinished false null", App.game().get(0));
 		// The successful crop reports true with the JPEG's byte count, which must be positive.
@@ -204,8 +242,11 @@
 		root.getWindowVisibleDisplayFrame(frame);
 		// The root is laid out 820 px taller than the visible frame. Dispatching a global layout
 		// makes the helper report that difference as the keyboard height.
+		int reports = App.game().size();
 		root.layout(0, 0, root.getWidth(), frame.height() + 820);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		// One global layout gives exactly one report, and it is the newest.
+		assertEquals(reports + 1, App.game().size());
 		assertEquals("onImeHeightChanged 820", App.game().get(App.game().size() - 1));
 	}
 }
